Leaving the game and coming back loses the player's progress. Whenever the app goes to the background its drawing surface is destroyed, and when the surface comes back the world starts over from scratch. The pause handling is also loose. A surface that appears while the activity is still paused starts the game running anyway. Taps made during a pause are queued and all land at once on resume. The reset even happens after the game thread is already running. The game should stay frozen while paused, and it should continue where it left off once resumed.

Today the surface holds a single piece of lifecycle state, the `running` flag. It is true from `surfaceCreated` until `surfaceDestroyed`. `pauseGame` clears the thread's run flag and joins it. `resumeGame` builds and starts a new `GameThread` only when `running` is true. `surfaceCreated` builds a new thread if the old one has `TERMINATED`, then starts it, and only afterwards calls `world.reset()` and sets `running`. The activity drives `pauseGame` and `resumeGame`, while the surface callbacks arrive from the holder on their own schedule. Nothing ties the two sources together.

The most visible consequence is the reset. The comment in `surfaceCreated` says plainly that the world is reset each time the surface is created. On Android a SurfaceView's surface is normally destroyed when the activity is stopped and created again when it returns. So pressing home and coming back ends up in `world.reset()`, and a game in progress is discarded. Nothing in the pause path saves it: `pauseGame` stops the thread but leaves the world alone, and the next `surfaceCreated` wipes it anyway. I want the reset to happen for the first surface only. After that, recreating the surface should just give the existing world a new thread.

The second problem is ordering inside `surfaceCreated`. The thread is started before `world.reset()` runs. From the moment `gameThread.start()` returns, the game thread may already be locking the canvas and stepping the world, while the UI thread is still resetting it. Moving the reset ahead of the start removes that overlap without any locking. The thread then only ever sees a world that is already reset.

The third problem is that pausing is not remembered anywhere. Picture this sequence: `pauseGame` runs, the surface is destroyed, and then the surface is created again while the activity is still paused. That can happen around screen-off and lock-screen transitions. `surfaceCreated` does not know the game is paused, so it starts a thread, and the game runs behind a paused activity. The `running` flag cannot answer this, because it only says whether a surface exists. I am adding a separate `paused` flag. `pauseGame` sets it and `resumeGame` clears it. With that flag, "a thread should run" becomes exactly "a surface exists and the game is not paused". Both entry points can check that condition.

That leads to a small helper that both `surfaceCreated` and `resumeGame` call to start the thread. The logic already sits in `surfaceCreated`: replace a `TERMINATED` thread, reuse one that was never started, then `setRunning(true)` and `start()`. `resumeGame` has its own copy that always builds a new thread, followed by a `gameThread != null` check that can never be false. The helper also returns early if the current thread `isAlive()`. Today, a call to `resumeGame` while a thread is already running on an existing surface would start a second `GameThread` over the same world, and both would lock the same holder. A single guarded start point removes that possibility.

`pauseGame` is a line-for-line copy of `stopGameThread`, minus the null check, and its comment describes itself as a copy. Now that the pause state lives in a flag, it can simply set `paused` and call `stopGameThread`. It still leaves `running` untouched, which is what lets `resumeGame` know whether a surface is there to start on. The comment above it needs rewording, because "leaves running set" becomes "leaves running as it is". If no surface exists, `running` is already false, and the comment should not imply otherwise.

With those pieces in place, `resumeGame` does two things. It clears `paused`, and if `running` is true it calls the helper. If no surface exists yet, it only clears the flag, and the later `surfaceCreated` will see `paused == false` and start the thread itself. `surfaceCreated` does the reverse. It resets the world when that is the first surface, sets `running`, and starts the thread only when not paused. If it is paused, `resumeGame` picks up the start later, because `running` is now true.

Touches are the last gap. `onTouchEvent` queues a `TouchPoint` on the world for every press, whether or not a thread is stepping the world. During a pause, any taps that reach the view pile up in the world's queue and are probably all processed on the first frame after resume. While `paused` is true I return false right away. That drops the press and also declines the gesture, so no follow-up events are delivered to a view that is ignoring them. When not paused, the switch, the `TouchPoint` construction and the return values are unchanged.

Two traces show the difference. First, a game where the player has progressed, followed by pause, surface destroyed, surface created, resume. Under the present lines, `pauseGame` joins the thread and `surfaceDestroyed` sets `running` to false and joins the already-ended thread. `surfaceCreated` sees `TERMINATED`, builds and starts a thread while paused, and then resets the world. `resumeGame` sees `running` true and starts yet another thread, because it never checks for the live one. So the progress is gone and two threads are running. Under the new lines, `pauseGame` sets `paused` true. `surfaceCreated` skips the reset because `worldStarted` is already true, sets `running` true, and starts nothing because `paused` is true. `resumeGame` clears `paused`, and the helper replaces the terminated thread and starts exactly one. The world keeps its state.

Second, a press at (10, 100) with `ACTION_DOWN`. With the game running it returns true and queues a touch, both today and afterwards. Right after `pauseGame` it still returns true today and queues the touch. Afterwards it returns false and the world receives nothing.

I also considered resetting the world in `resumeGame`, or keeping the unconditional reset and saving state somewhere else. A reset on resume would throw away exactly what a pause is meant to keep. Saving state would need changes in `GameWorld`, and this class does not own that. A one-shot `worldStarted` flag stays inside this class and matches the point in time where a fresh game actually begins. Everything here is touched only from the UI thread, since holder callbacks, activity callbacks and touch events all arrive there. So plain boolean fields are enough, just like `running`.

Some edge cases. `pauseGame` may run before any surface exists, while the thread is still in the NEW state. `stopGameThread` joins a thread that was never started, which returns at once. The thread stays NEW and the helper later reuses it, as happens today. Repeated `resumeGame` calls are harmless because of the `isAlive()` guard. `surfaceDestroyed` keeps clearing `running` and stopping the thread, and it leaves `paused` alone, so a pause survives a surface cycle. On a fresh instance, a plain `surfaceCreated` followed by `surfaceDestroyed` behaves as before except that the reset now comes first: reset, start, stop, join. `onTouchEvent` on a surface that has not been paused still returns true for `ACTION_DOWN` and `ACTION_POINTER_DOWN` and false for `ACTION_MOVE`.

The header comment at the top of the class describes the old rules: a reset in every `surfaceCreated`, and pausing based on the `running` flag. It has to describe the new ones instead. The inline comments in `surfaceCreated` and `resumeGame` that talk about building a new thread also change with the code.

A test should pin down several things. After `pauseGame`, a following `surfaceCreated` leaves the game thread not alive, and `resumeGame` then makes it alive. A second `surfaceCreated` on the same instance does not reset the world. `onTouchEvent` with `ACTION_DOWN` returns false between `pauseGame` and `resumeGame`, and true again afterwards. Calling `resumeGame` twice on a live surface leaves a single running thread.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game on a SurfaceView and owns the GameThread that runs the GameWorld on it.
- * surfaceCreated starts the thread and resets the world; surfaceDestroyed stops and joins it.
- * pauseGame and resumeGame stop and restart the thread from the activity lifecycle, using the
- * running flag to tell whether a surface exists. Presses become TouchPoint objects queued on the
- * world.
+ * The thread runs only while a surface exists and the game is not paused: surfaceCreated and
+ * resumeGame start it when both hold, surfaceDestroyed and pauseGame stop and join it. The world
+ * is reset for the first surface only, so a game survives its surface being destroyed and
+ * created again while the app is in the background. Presses become TouchPoint objects queued on
+ * the world, except while the game is paused.
  */
 package com.zalnelor.birds;
 
@@ -24,6 +25,15 @@
      * True from surfaceCreated until surfaceDestroyed.
      */
     boolean running = false;
+    /**
+     * True from pauseGame until resumeGame. While set no thread is started and presses are
+     * ignored, even if a surface is created in the meantime.
+     */
+    boolean paused = false;
+    /**
+     * True once the world has been reset for the first surface.
+     */
+    boolean worldStarted = false;
 
     public WorldSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +64,27 @@
     }
 
     /**
-     * Stops the thread like stopGameThread but leaves running set, so resumeGame knows the surface
-     * still exists and starts a new thread.
+     * Starts a thread over the world unless one is already alive. A Thread cannot be started
+     * twice, so an ended thread is replaced by a fresh GameThread; one never started is reused.
+     */
+    private void startGameThread() {
+        if (gameThread.isAlive()) {
+            return;
+        }
+        if (gameThread.getState() == Thread.State.TERMINATED) {
+            gameThread = new GameThread(context, world, this);
+        }
+        gameThread.setRunning(true);
+        gameThread.start();
+    }
+
+    /**
+     * Marks the game paused and stops the thread. running is left as it is, so resumeGame knows
+     * whether a surface still exists to start a new thread on.
      */
     public void pauseGame() {
-        boolean retry = true;
-        gameThread.setRunning(false);
-        while (retry) {
-            try {
-                gameThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-                
-            }
-        }
+        paused = true;
+        stopGameThread();
     }
 
     public void setGameState(GameState newState) {
@@ -76,16 +93,11 @@
 
 
     public void resumeGame() {
-        // A Thread cannot be started twice, so a fresh GameThread is made over the same world.
-        // Without a surface, surfaceCreated starts the thread instead.
+        // With a surface the thread is started here; without one, surfaceCreated starts it once
+        // the surface arrives, since paused is no longer set.
+        paused = false;
         if (running) {
-            // Non devo ricreare la surface ma solo il gameThread!
-
-            gameThread = new GameThread(context, world, this);
-            if (gameThread != null) {
-                gameThread.setRunning(true);
-                gameThread.start();
-            }
+            startGameThread();
         }
     }
 
@@ -101,6 +113,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // While paused nothing steps the world, so presses would pile up and all fire at once on
+        // resume; they are dropped and the gesture is not claimed.
+        if (paused) {
+            return false;
+        }
 
         // Only presses become touches. ACTION_DOWN reads pointer 0, and ACTION_POINTER_DOWN reads
         // the new pointer through its action index; moves and releases return false.
@@ -151,17 +169,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // After a pause the old thread has ended and cannot restart, so a new one is built; a
-        // thread that was never started is reused.
-        if (gameThread.getState() == Thread.State.TERMINATED) {
-            gameThread = new GameThread(context, world, this);
+        // The world is reset before any thread can step it, and only for the first surface, so a
+        // game in progress survives its surface being destroyed and created again.
+        if (!worldStarted) {
+            world.reset();
+            worldStarted = true;
         }
-        gameThread.setRunning(true);
-        gameThread.start();
+        running = true;
 
-        // The world is reset each time the surface is created.
-        world.reset();
-        running = true;
+        // A paused game stays stopped; resumeGame starts the thread now that running is set.
+        if (!paused) {
+            startGameThread();
+        }
     }
 
     @Override
